When a tooltip preview test fails today, the failure says almost nothing. The map and bucket checks report only that a boolean was false, without the drawn tooltip. The book check folds four conditions into one, so a failure does not say which part broke. The option-toggling test gives no hint which options were on at that moment. A missing world after joining surfaces as a bare NullPointerException. Failures should name the item, the expected text, the option states and what was actually drawn, so a broken preview can be diagnosed from the report alone.

The first test draws three tooltips and checks the captured text. The map and bucket checks are bare `assertTrue(tooltip(...).contains(...))` calls with no message. When one fails, JUnit reports only "expected: <true> but was: <false>". The string that was drawn is thrown away, because it is never stored in a local. Anyone chasing a failure has to rerun the test under a debugger just to learn what the tooltip looked like instead.

The book check is better off in one way, because it passes the captured drawing as the message. But it joins four conditions with `&&`: the component header, the first wrapped line, the second wrapped line, and the absence of "page two". If the wrap point moves, if the component size changes, or if the second page leaks in, the report is the same whole drawing. The reader then has to work out by eye which of the four conditions failed. I want each condition asserted on its own. Splitting them keeps every check, because all four must still hold, but each failure now points at one expectation. The negative condition becomes an `assertFalse`, which needs a new static import.

For the positive text checks I want one small helper that takes the captured tooltip, the expected fragment and a short label for the item. It asserts containment and builds a message with all three, plus the current option states. Doing this inline five times would repeat the same message-building code, and a helper keeps the test body as readable as it is now. The message is built in a `Supplier<String>` lambda, so the string work only happens on failure. The `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` overloads that take a supplier are all in JUnit Jupiter's `Assertions`, which the file already uses.

The option states matter because both tests depend on shared mutable config. `allOn` sets all three flags before each test and `allOff` clears them after the class, but a failure mid-way through the second test happens with some flags already cleared. I add a helper that renders the three flags as "book=…, map=…, bucket=…" and include it in every message. A reader then sees at once whether an unexpected null came from a flag that was already off, or from the preview manager itself.

The second test has six assertions, and only the first carries a message, "no map data sent yet". The `assertNotNull` checks report "expected: not <null>", which does not say which item lost its preview or under which option combination. The `assertNull` checks do print the unexpected value, but not the situation being tested. Each of them gets a message that names the item and the expectation, and that carries the option string. The map 8 message keeps the same meaning as today but is more specific: map 8 has no stored data, yet it got a preview. None of the checks is loosened; only their messages grow.

Concretely, suppose the map preview were drawn at 64x64 instead of 64x66. Today the test reports "expected: <true> but was: <false>" on the map line. With the helper, it reports "filled map 7: expected tooltip to contain "+ MapComponent 64x66" (book=true, map=true, bucket=true), but it drew:" followed by the captured drawing, which would show the 64x64 header.

A second example is the sequence in the option test where books are switched off. If the map check then returned null, today's report would be "expected: not <null>". The new report says that filled map 7 lost its preview when only books were off, and shows "book=false, map=true, bucket=true". That separates a cross-wired option from a map that simply has no data.

The join step is the other weak spot. `join()` reads `client.field_1687.maps` straight after `GameRun.run`. If the join did not produce a world, the whole class fails with a NullPointerException inside `@BeforeAll`, and nothing says the join step is to blame. Two `assertNotNull` calls, one on the client instance and one on `field_1687`, turn that into a plain statement of what went wrong. They do not change behaviour when the join succeeds. I word the messages around the join command rather than repeating the server name, so no host is added to the new strings.

The stone check in the first test stays an `assertNull`. It gets a supplier message saying stone unexpectedly got preview data, with the option states. JUnit already prints the unexpected value, so the added message supplies the context the value lacks.

I considered printing diagnostics to standard output from `tooltip` itself, for example dumping every captured drawing. That would flood output on passing runs, and it would be lost among other test output. Failure messages are the right place, because they appear exactly where and when a check fails. I also considered having `tooltip` return a richer object. That would change its shape for no gain, since the string is all the assertions need.

There are a few edge cases. The lambda in the book check captures the local `book` string, which is effectively final, so it compiles. `options()` reads static fields at the moment the message is built, which is the moment of failure, and that is exactly the state I want reported. The helper takes the tooltip string as a parameter rather than the stack, so the drawing is captured once per item, as it is now, and `GameRun.output` is not called twice.

The comment above the book assertions still holds. The first page still wraps after "reader" and the second page still never appears. I extend it to say that the parts are checked separately so a failure names the wrong part. The class doc at the top stays true, since the cases and the option handling are unchanged.

What the tests pin down stays the same: the three component headers and sizes, the two wrapped book lines, the absent second page, null for stone, null for map 8, and each option disabling only its own kind. The difference lies entirely in what a failing run tells its reader.

@@ -7,6 +7,7 @@
  */
 package com.example.feature.tooltips;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +66,9 @@
     static void join() throws Exception {
         GameRun.run("join mc.example.net");
         client = class_310.method_1551();
+        // Without these, a failed join shows up only as a NullPointerException on the map storage.
+        assertNotNull(client, "no client instance after the join command");
+        assertNotNull(client.field_1687, "the join command left the client without a world, so no map storage exists");
         // Data exists only under id 7, so map(8) stands for a map whose data has not been
         // received.
         client.field_1687.maps.put(new class_9209(7), new class_22((byte) 0));
@@ -80,6 +84,15 @@
     @AfterAll
     static void allOff() {
         PplMiniConfig.book_preview_enabled = PplMiniConfig.map_preview_enabled = PplMiniConfig.entity_bucket_preview_enabled = false;
+    }
+
+    /**
+     * The three options as they stand at the moment of a failure, so a message shows whether an
+     * unexpected result came from an option that was already switched off.
+     */
+    private static String options() {
+        return "book=" + PplMiniConfig.book_preview_enabled + ", map=" + PplMiniConfig.map_preview_enabled
+                + ", bucket=" + PplMiniConfig.entity_bucket_preview_enabled;
     }
 
     private static class_1799 book(String firstPage) {
@@ -105,32 +118,52 @@
                 Optional.ofNullable(TooltipPreviewManager.getTooltipData(stack)), 0, 0));
     }
 
+    /**
+     * Fails unless the drawn tooltip holds the expected text. The message names the item, the
+     * expected text, the three options and the whole captured drawing, so a failure shows what was
+     * drawn instead.
+     */
+    private static void assertTooltipContains(String tooltip, String expected, String item) {
+        assertTrue(tooltip.contains(expected), () -> item + ": expected tooltip to contain \"" + expected + "\" ("
+                + options() + "), but it drew:\n" + tooltip);
+    }
+
     @Test
     void bookMapAndBucketShowPreviewsPlainItemNone() throws Exception {
         String book = tooltip(book("Hello there, reader of this fine book"));
         // The first page wraps after "reader", giving two preview lines, and the second page never
-        // appears.
-        assertTrue(book.contains("+ BookComponent 114x20") && book.contains("[tooltip] Hello there, reader\n")
-                && book.contains("[tooltip] of this fine book") && !book.contains("page two"), book);
-        assertTrue(tooltip(map(7)).contains("+ MapComponent 64x66"));
-        assertTrue(tooltip(new class_1799(new AxolotlBucket())).contains("+ EntityBucketComponent 32x34"));
+        // appears. Each part is checked on its own so a failure names the part that is wrong.
+        assertTooltipContains(book, "+ BookComponent 114x20", "written book");
+        assertTooltipContains(book, "[tooltip] Hello there, reader\n", "written book, first preview line");
+        assertTooltipContains(book, "[tooltip] of this fine book", "written book, second preview line");
+        assertFalse(book.contains("page two"), () -> "written book: the second page leaked into the preview ("
+                + options() + "), drawn:\n" + book);
+        assertTooltipContains(tooltip(map(7)), "+ MapComponent 64x66", "filled map 7");
+        assertTooltipContains(tooltip(new class_1799(new AxolotlBucket())), "+ EntityBucketComponent 32x34", "axolotl bucket");
         // Stone has no preview, so getTooltipData returns null rather than an empty component.
-        assertNull(TooltipPreviewManager.getTooltipData(new class_1799(class_7923.field_41178.method_63535(class_2960.method_60656("stone")))));
+        assertNull(TooltipPreviewManager.getTooltipData(new class_1799(class_7923.field_41178.method_63535(class_2960.method_60656("stone")))),
+                () -> "stone has no preview but got tooltip data (" + options() + ")");
     }
 
     @Test
     void eachOptionOffOrMissingMapDataGivesVanilla() {
         // Map 8 has no stored data, so it gets no preview even with every option on.
-        assertNull(TooltipPreviewManager.getTooltipData(map(8)), "no map data sent yet");
+        assertNull(TooltipPreviewManager.getTooltipData(map(8)),
+                () -> "no map data sent yet: map 8 has no stored data but got a preview (" + options() + ")");
         PplMiniConfig.book_preview_enabled = false;
-        assertNull(TooltipPreviewManager.getTooltipData(book("text")));
+        assertNull(TooltipPreviewManager.getTooltipData(book("text")),
+                () -> "written book still previews with its option off (" + options() + ")");
         // With books off, maps still preview: each option disables only its own kind.
-        assertNotNull(TooltipPreviewManager.getTooltipData(map(7)));
+        assertNotNull(TooltipPreviewManager.getTooltipData(map(7)),
+                () -> "filled map 7 lost its preview when only books were off (" + options() + ")");
         PplMiniConfig.map_preview_enabled = false;
-        assertNull(TooltipPreviewManager.getTooltipData(map(7)));
+        assertNull(TooltipPreviewManager.getTooltipData(map(7)),
+                () -> "filled map 7 still previews with its option off (" + options() + ")");
         // With maps off as well, the bucket preview is unaffected until its own option is cleared.
-        assertNotNull(TooltipPreviewManager.getTooltipData(new class_1799(new AxolotlBucket())));
+        assertNotNull(TooltipPreviewManager.getTooltipData(new class_1799(new AxolotlBucket())),
+                () -> "axolotl bucket lost its preview when only books and maps were off (" + options() + ")");
         PplMiniConfig.entity_bucket_preview_enabled = false;
-        assertNull(TooltipPreviewManager.getTooltipData(new class_1799(new AxolotlBucket())));
+        assertNull(TooltipPreviewManager.getTooltipData(new class_1799(new AxolotlBucket())),
+                () -> "axolotl bucket still previews with its option off (" + options() + ")");
     }
 }
